Looking up a field in a parcel can hang forever or read past the end of the data. The field search trusts every size it reads. A size of 0, which is what a field holds when its size was never filled in, leaves the search on the same header for good. A negative size sends it backwards. A size that runs past the end sends reads outside the range. A header that is unfinished or broken, or that would go past the end, should end the search: the lookup returns "not present" and later lookups give up at once.

The reading side of this class rests on `findField`. It starts at `scanPosition`, reads two ints as a header (the field's total size and its number), adds the size to `scanPosition` and either returns the data position or loops to the next header. The only exit apart from a match is `scanPosition >= dataEnd`. So the loop ends only if every size it reads moves `scanPosition` forward, and in the end past `dataEnd`.

Nothing checks that. The writing side shows how a size of 0 gets into the data. `b(int)` writes `c(0)` as a placeholder and relies on a later `a()` to overwrite it. The comment there says callers must call `a()` after the last field, or its size is never filled in. If that call is missing, the last header holds 0. A search that reaches it reads 0, adds 0 to `scanPosition`, sees the number does not match, and reads the very same header again, forever. A negative size is worse: the search walks back over earlier headers and can cycle through them. A size between 1 and 7 puts `scanPosition` in the middle of the header it just read, so the next "header" is made of that field's number and data.

There is also the upper end. The guard only asks whether `scanPosition` is below `dataEnd`. If fewer than eight bytes remain, the two `readInt` calls run past `dataEnd`. For a nested instance made by `b()`, that means reading into the parent's next field. A field whose size reaches past `dataEnd` is accepted too, and the caller is placed on data that belongs to someone else.

Here is a concrete case. A field 3 is written and never closed, so at offset 0 it has size 0 and number 3, followed by four data bytes, with `dataEnd` at 12. Asking for field 7 today reads size 0 and number 3. `scanPosition` stays 0 and the loop never returns. Asking for field 3 today returns 8, which looks like success. But `scanPosition` is still 0, so a later `b()` treats the instance as unscanned and gives the child the whole range.

I want every header to be checked before it is trusted. The header is always eight bytes, the size int and the number int, and `a()` measures from the size slot. So a correctly closed field can never report less than eight. Its data may be empty, but the header itself is counted. That gives a clean rule. The size must be at least the header size, and it must not reach past `dataEnd` from where the header starts. Before reading at all, at least a header's worth of bytes must remain below `dataEnd`. I give the eight a name in the class, `HEADER_SIZE`, because the same number now appears in two checks and in the comment about where data starts.

What should happen on a bad header? One option is to skip just that header and carry on. But once a size is wrong, there is no way to know where the next header begins, so anything after it is guesswork. The other option is to throw. The method's contract already has a "not here" answer, though. `a(int)` turns -1 into false, and callers of a versioned format expect missing fields. So a bad header means "no more fields". `findField` returns -1 and sets `scanPosition` to `dataEnd`. Later searches then hit the existing `scanPosition >= dataEnd` check at once instead of re-reading the same header.

I considered a gentler reading for the unclosed case: treat a 0 size as "runs to `dataEnd`", so the last unclosed field could still be found. I am not doing that. It would quietly give a format meaning to a writer mistake. It would also only help when the unclosed field is the last one. It does nothing for negative or tiny sizes, and those need the strict rule anyway. A reader that stops cleanly is better than one that guesses.

This does change one result a caller could notice. In the example above, asking for field 3 now returns false instead of placing the parcel at 8, because its header is rejected before the number is compared. Asking for field 7 returns false instead of hanging. In both cases `scanPosition` ends at 12. I say this in the task, and I mark it in the comments on `b(int)` and `a(int)` so the reader and the writer agree.

Correct data does not change. Suppose field 1 at offset 0 has size 12, field 2 at offset 12 has size 8, and `dataEnd` is 20. Searching for 2 first reads size 12. That is at least 8 and no more than 20 minus 0, so `scanPosition` becomes 12 and the number does not match. Next comes size 8, which is no more than 20 minus 12, so `scanPosition` becomes 20 and the number matches. The search returns `parcel.dataPosition()`, which is 20, just as before. Both checks are comparisons against values already in hand, and the subtraction `dataEnd - headerPosition` cannot overflow because both values are offsets within the parcel.

I keep `scanPosition` strictly within its range. Since every step now adds at least eight and never passes `dataEnd`, the field stays between `dataStart` and `dataEnd`. I document that on the field. It also matters for `b()`. That method passes `scanPosition` as the child's end once scanning has begun, so with the checks in place a child's end can no longer point outside the parent's range. I extend the comment there to say so. The choice `scanPosition == dataStart ? dataEnd : scanPosition` itself stays as it is.

On the write side nothing in the logic changes. `a()` still stores `position - sizePosition`, and `b(int)` still writes the placeholder and the number. I only correct the comments that describe what happens when the placeholder is left at 0. The old comment implied only that the size would be missing. Now it has a defined effect on the reader: the search stops there. The class comment at the top gets the same rule in one sentence, and the javadoc on `a(int)` says that false also covers a malformed header on the way.

Edge cases. With exactly eight bytes left, the header check passes, and a size of 8 with an empty payload is accepted and returns a position equal to `dataEnd`. That matches what `a()` writes for a field with no data. With seven bytes left, the search stops without reading. A `dataStart` equal to `dataEnd` returns -1 at the first existing check, as today. A match still returns the position after the header, so the data readers `e()`, `g()`, `d()` and `f()` see the same offsets as before.

A test should pin down several results. The unclosed-last-field parcel should return false for both a present number and an absent one, and should do so quickly. A negative size in the second header should stop the search without revisiting the first field. A size reaching past `dataEnd` should give false. A trailing fragment shorter than eight bytes should give false. A nested instance over a correctly closed parent field should still find its own fields and stop at the parent's field end. Finally, a well-formed sequence should return exactly the positions it returns today, including for a zero-length field.

@@ -2,8 +2,10 @@
  * Reads and writes values in an Android Parcel as a sequence of fields, each framed by a header
  * holding the field's total size and its number. b(int) opens a field and a() goes back to fill in
  * the open field's size once its data is written; a(int) and findField scan forward from
- * scanPosition, skipping whole fields, to place the parcel at a wanted field's data. Byte arrays
- * are length-prefixed with -1 for null, and b() starts a nested instance over the same parcel.
+ * scanPosition, skipping whole fields, to place the parcel at a wanted field's data. A header whose
+ * size is smaller than the header itself, or that reaches past dataEnd, ends the scan as if no
+ * more fields followed. Byte arrays are length-prefixed with -1 for null, and b() starts a nested
+ * instance over the same parcel.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public final int dataEnd;
     public final String prefix;
     /**
+     * Bytes taken by a field header: the size int followed by the field number int. A closed
+     * field's size always counts these, so a stored size below this was never filled in or is
+     * corrupt.
+     */
+    private static final int HEADER_SIZE = 8;
+    /**
      * Maps a field number to the parcel offset of its size slot, so a() can go back and fill it
      * in.
      */
@@ -27,6 +35,10 @@
      * -1 means no field has been started yet, so a() does nothing.
      */
     public int currentField = -1;
+    /**
+     * Offset of the next header findField reads. It stays between dataStart and dataEnd, and is set
+     * to dataEnd once a malformed header is met so later searches stop at once.
+     */
     public int scanPosition = 0;
 
     public ParcelWriter(Parcel parcel) {
@@ -102,7 +114,8 @@
     public M b() {
         // The child's end is dataEnd while this instance has not scanned yet, otherwise
         // scanPosition, which after a found field is that field's end, so the child's reads stop
-        // there; its prefix gains two spaces.
+        // there; scanPosition never passes dataEnd, so neither does the child's end. Its prefix
+        // gains two spaces.
         return new ParcelWriter(parcel, parcel.dataPosition(),
                 scanPosition == dataStart ? dataEnd : scanPosition,
                 prefix + "  ");
@@ -132,17 +145,20 @@
     @Override
     public void b(int fieldNumber) {
         // Each field is closed only when the next one starts, so callers must call a() after the
-        // last field for its size to be filled in.
+        // last field for its size to be filled in; otherwise findField stops at that field and
+        // reports it, and anything after it, as not present.
         a();
         currentField = fieldNumber;
         offsets.put(currentField, parcel.dataPosition());
-        // Size placeholder, overwritten later by a().
+        // Size placeholder, overwritten later by a(); a size left at 0 is below HEADER_SIZE, which
+        // findField treats as the end of the data.
         c(0);
         c(fieldNumber);
     }
 
     /**
-     * Moves to the given field; returns false if it is not present.
+     * Moves to the given field; returns false if it is not present before dataEnd, or if a
+     * malformed header is met on the way to it.
      */
     @Override
     public boolean a(int fieldNumber) {
@@ -153,19 +169,35 @@
     }
 
     /**
-     * Finds given field and positions on the data start.
+     * Finds given field and positions on the data start. Returns -1 when the field is not found
+     * before dataEnd, or when a header on the way is malformed; in that case scanPosition is moved
+     * to dataEnd so later searches give up at once instead of reading the same bad header again.
      */
     public final int findField(int searchNumber) {
         do {
             // Search only moves forward, since scanPosition never goes back: fields must be read
             // in the order written, and one passed over is not found again.
             if (scanPosition >= dataEnd) return -1;
-            parcel.setDataPosition(scanPosition);
+            if (dataEnd - scanPosition < HEADER_SIZE) {
+                // Too few bytes left for a whole header; reading one would run past dataEnd.
+                scanPosition = dataEnd;
+                return -1;
+            }
+            final int headerPosition = scanPosition;
+            parcel.setDataPosition(headerPosition);
             int fieldSize = parcel.readInt();
             int fieldNumber = parcel.readInt();
-            scanPosition += fieldSize;
+            if (fieldSize < HEADER_SIZE || fieldSize > dataEnd - headerPosition) {
+                // A size below the header's own (0 for a field a() never closed, or negative)
+                // would leave scanPosition in place or move it back, so the search would never
+                // end; a size past dataEnd would send reads outside this instance's range. The
+                // next header cannot be located either way, so the data ends here.
+                scanPosition = dataEnd;
+                return -1;
+            }
+            scanPosition = headerPosition + fieldSize;
             if (fieldNumber == searchNumber) {
-                // The position just after the 8-byte header, where the field's data starts.
+                // The position just after the header, where the field's data starts.
                 return parcel.dataPosition();
             }
         } while (true);
